The cheat sheet screen always lists its items newest starred first, and that order is fixed in the code. Someone who built up a sheet over time and wants to review it in the order they starred things has no way to do so.

The presenter should let the screen ask for oldest first, and switch back again. A sheet already on screen should be shown again in the new order, and asking for the order already in use should do nothing. The order should hold for both stored sheets and ones fetched for a deep link. Newest first stays the default.

The order of the items is decided in two places, and both say the same thing: the query on `cheatSheet.getItems()` sorts on `starredAt` with `Sort.DESCENDING`. One place is `loadCheatSheet`, for a sheet that is already in storage. The other is `handleCheatSheetSuccess`, for a sheet that has just been fetched. Neither reads any setting, so the view gets newest first whatever the user would prefer.

The two blocks are copies of each other apart from how the `ArrayList` is filled. Each sets the title, sorts, opens a Realm, copies the items out, closes the Realm and calls `updateItems`. If I add a choice of order to both copies, a later change can easily reach one and miss the other, and a deep-linked sheet would then behave differently from a stored one. So I move the shared steps into one private method, `showCheatSheet`, and let the order be chosen only there.

For the choice itself I follow `isDeepLinkLaunch`, which already lets the screen set a plain boolean on the presenter. A boolean called `oldestFirst` fits that pattern and keeps the Realm `Sort` type out of the screen's code. An extra constructor argument is the other obvious route, but it fixes the order for the life of the presenter, and the point is to switch while the sheet is open. The activity creates the presenter from itself and `certificationInfo`, and that call keeps working untouched.

Setting a flag is not enough when a sheet is already displayed, because the view holds detached copies that nothing reorders. The presenter therefore has to know which sheet it showed last. I keep its id in `shownCheatSheetId`, recorded after `updateItems`, and a change of order calls `loadCheatSheet` with it. The cheaper-looking alternative is to keep the copied list and reverse it. That holds a second copy of the data in the presenter, and it also turns around items that share the same `starredAt`, which is not what sorting the other way asks for. Reading storage again and letting the query sort is simpler to reason about.

Take a sheet with three items starred on 1, 2 and 3 March. Today `updateItems` receives them as 3, 2, 1 on either path, with no way to get anything else. With the new code and no call to the setter, the flag is false, the query still uses `Sort.DESCENDING`, and the result is 3, 2, 1 as before. After `setOldestFirst(true)` the sheet is loaded again with `Sort.ASCENDING` and the view receives 1, 2, 3. Calling `setOldestFirst(false)` next brings back 3, 2, 1.

Timing matters in one more case. If the screen asks for oldest first before any sheet is shown, `shownCheatSheetId` is still null, so nothing is loaded and only the flag changes. The same holds while the first deep-link fetch is running: when the sheet arrives, `showCheatSheet` reads the flag at that moment and the list comes out oldest first straight away. On the fetched path I pass along the id that `handleCheatSheetSuccess` receives, since that is the id the sheet was actually read under.

Asking for the order already in force returns early. Without that check, a screen that sets the order from a control each time it is redrawn would trigger a storage read and a list update with the same content. The check compares against the current flag, which starts as false, so an initial `setOldestFirst(false)` is also a no-op.

Because a change of order goes through `loadCheatSheet`, it inherits that method's treatment of a sheet that has vanished from storage in the meantime: only a deep-link launch fetches it, and otherwise the not-found dialog appears. I think that is right, since the sheet really is gone, and a separate quiet path would leave the user looking at a list that no longer exists. The reload also picks up any items starred since the first display, which is harmless. The title is set again to whatever storage holds.

Two things lie outside the class. The setter carries no `@Override`, so a screen that holds the presenter through the `CheatSheetPresenter` interface probably needs it declared there before it can call it; that and the control the user taps are a follow-up. The comment at the top also states newest first as the only order, so it has to be reworded to stay true.

Tests should pin down the default order on both paths, the ascending order after the flag is set before a load, and a second `updateItems` with the reversed order when the flag changes after one. They should also check that repeating the current value produces no further calls on the view, and that setting the order before any sheet is shown touches neither the title nor the list.

@@ -1,6 +1,6 @@
 /*
  * Loads a cheat sheet for CheatSheetView from local Realm storage, and fetches it from the network
- * only for deep-link launches. Items are sorted by starredAt, newest first, and copied out of
+ * only for deep-link launches. Items are sorted by starredAt in either order, and copied out of
  * Realm before they reach the view. A completed sheet's status is sent straight to the API when a
  * connection is available. With no connection, or when the call fails for lack of one, the status
  * is stored locally and a job is scheduled to send it later.
@@ -41,6 +41,9 @@
 
   CheatSheetView mCheatSheetView;
   private boolean isDeepLinkLaunch;
+  private boolean oldestFirst;
+  // Id of the sheet last shown, kept so that a change of order can show it again.
+  @Nullable private String shownCheatSheetId;
   /**
    * Null when the screen was opened without certification.info; passed unchanged to every
    * ReferenceListStorage call.
@@ -60,18 +63,7 @@
     }
 
     if (cheatSheet != null) {
-      mCheatSheetView.setCheatSheetTitle(cheatSheet.getTitle());
-      RealmResults<Item> items = cheatSheet.getItems()
-          .where()
-          .sort("starredAt", Sort.DESCENDING)
-          .findAll();
-      // copyFromRealm returns detached copies, so the view's adapter can hold the items without
-      // depending on a live Realm instance.
-      Realm realm = Realm.getDefaultInstance();
-      ArrayList<Item> safeItems = new ArrayList<>(realm
-          .copyFromRealm(items));
-      realm.close();
-      mCheatSheetView.updateItems(safeItems);
+      showCheatSheet(cheatSheetId, cheatSheet);
     } else {
       // Only a deep-link launch fetches a missing sheet from the server; otherwise the view shows
       // its not-found dialog at once.
@@ -177,17 +169,7 @@
       }
 
       if (cheatSheet != null) {
-        mCheatSheetView.setCheatSheetTitle(cheatSheet.getTitle());
-        RealmResults<Item> items = cheatSheet.getItems()
-            .where()
-            .sort("starredAt", Sort.DESCENDING)
-            .findAll();
-        ArrayList<Item> safeItems = new ArrayList<>();
-        Realm realm = Realm.getDefaultInstance();
-        safeItems.addAll(realm
-            .copyFromRealm(items));
-        realm.close();
-        mCheatSheetView.updateItems(safeItems);
+        showCheatSheet(cheatSheetId, cheatSheet);
       } else {
         // The fetch reported success but storage has no sheet for that id, so the case goes
         // through the failure path as InvalidContentException.
@@ -223,4 +205,34 @@
   @Override public void isDeepLinkLaunch(boolean deepLinkLaunch) {
     isDeepLinkLaunch = deepLinkLaunch;
   }
+
+  /**
+   * Chooses whether items are listed oldest first; the default is newest first. If a sheet has
+   * already been shown, a change of order loads it again. Repeating the current order does nothing.
+   */
+  public void setOldestFirst(boolean oldestFirst) {
+    if (this.oldestFirst == oldestFirst) {
+      return;
+    }
+    this.oldestFirst = oldestFirst;
+    if (shownCheatSheetId != null) {
+      loadCheatSheet(shownCheatSheetId);
+    }
+  }
+
+  private void showCheatSheet(String cheatSheetId, CheatSheet cheatSheet) {
+    mCheatSheetView.setCheatSheetTitle(cheatSheet.getTitle());
+    RealmResults<Item> items = cheatSheet.getItems()
+        .where()
+        .sort("starredAt", oldestFirst ? Sort.ASCENDING : Sort.DESCENDING)
+        .findAll();
+    // copyFromRealm returns detached copies, so the view's adapter can hold the items without
+    // depending on a live Realm instance.
+    Realm realm = Realm.getDefaultInstance();
+    ArrayList<Item> safeItems = new ArrayList<>(realm
+        .copyFromRealm(items));
+    realm.close();
+    mCheatSheetView.updateItems(safeItems);
+    shownCheatSheetId = cheatSheetId;
+  }
 }
